When a pending cloud download does not run, is cut short or keeps being replaced, the "jobs" breadcrumbs explain very little. Instant scheduling leaves no trace, not even when it is skipped. A failed query for running work is swallowed, restricted scheduling does not state its conditions, and a run records neither its start nor its end.

Please make the breadcrumbs tell the whole story: what was scheduled and under which conditions, what was skipped, which request ran, and how it finished or was interrupted. When and how downloads are scheduled and run, and the worker's results, must stay the same.

I start from what a crash report can say about this worker today. In doWork, the only breadcrumb next to the download call is the one for a failed foreground start. A run that goes well leaves nothing, and neither does a run that WorkManager stops halfway. From the breadcrumbs alone, a download that never started looks the same as one that was cancelled.

The scheduling side has similar gaps. InstantEnqueuer calls enqueueUniqueWork when isWorkRunning returns false and does nothing otherwise, and neither branch records anything. RestrictedEnqueuer does leave "Scheduling: $WORK_NAME", but it omits the network type, the charging flag and the delay. Those three values are what decide why the work is still waiting.

The worst gap is the catch in isWorkRunning. Any exception from the query becomes false, and false leads to an enqueue with ExistingWorkPolicy.REPLACE. The comment above that check says that REPLACE would cancel a running worker, so a failed query can cost a running download without leaving any evidence. I keep the false, because changing the fallback would change scheduling. I record the exception twice: Timber.w gets the full stack trace, and a breadcrumb gets the exception's string form. That form matters because get() on a future usually wraps the cause in an ExecutionException, whose message normally names the cause.

To tie scheduling to running, I put the request id in the messages. Every WorkRequest has an id, and the worker sees the same value through its own id property. Because all the work shares one unique name, the name alone cannot separate a replaced request from its replacement. The start breadcrumb also carries runAttemptCount, which is 0 on a first run, so a higher value shows that WorkManager is running the same request again. I record the start before the foreground attempt, so a failure in that attempt still has a start in front of it.

For the end of a run, I attach also to the executePendingDownloads call. The Boolean is then recorded and still remains the value of the lambda, so it does not matter what tryToShowNotificationAndDoWork does with that value. I avoid giving the Boolean a meaning in the message and just print it as the result. I print isStopped beside it, because the downloader can read the stopped state through its callback and may return normally after a stop. The comment that follows says that success is returned whatever the Boolean was, and that remains true.

A stop can also surface as an exception, since WorkManager cancels the coroutine of a CoroutineWorker. In that case nothing after the suspended call runs, so a breadcrumb at the end is not enough. I wrap the helper call in a try that catches Exception, records the interruption and rethrows the same object. The rethrow is essential: swallowing a cancellation would let doWork carry on, and swallowing any other error would turn a failure into a success. A catch for cancellation only would leave other download errors without a breadcrumb, so I prefer the broad one. The message holds the exception's class name but not its text, because a download error could mention a user's file name.

Take a restricted enqueue with NetworkType.UNMETERED, isChargingRequired true and afterMillis 60000. Today the breadcrumb reads "Scheduling: " followed by the work name, exactly as it would for any other arguments. With the new lines, the same beginning is followed by the request id and then "network UNMETERED, charging true, delay 60000 ms". Now take an instant enqueue while a worker is RUNNING. Today it leaves no breadcrumb, and afterwards it leaves "Not scheduling: " with the work name and "is already running".

Including the id means that the restricted breadcrumb has to come after the request is built instead of before it. If building the request throws, that breadcrumb is lost, but the exception reaches the caller in both cases and says more than the breadcrumb would. In both enqueuers the scheduling breadcrumb comes just before enqueueUniqueWork. If the new request replaces a running one, the scheduling entry should therefore precede the interruption entry of the old run.

Nothing that other code relies on changes. The enqueuers keep their signatures, the policy is still REPLACE, and the Dagger component that injects DownloadWorker needs no new members. I considered a small helper for the "jobs" category, but the file already builds each GenericBreadcrumb in place, so I follow that.

Tests should pin down that a cancellation thrown by executePendingDownloads still leaves doWork as the same exception after the breadcrumb is recorded, and that false from the downloader is recorded without changing the worker's result. For scheduling, they should check that a failing query still leads to an enqueue with REPLACE, and that a RUNNING instance leads to the skip breadcrumb and no enqueue.

@@ -76,6 +76,10 @@
             return Result.failure()
         }
 
+        // The request id matches the one in the scheduling breadcrumb; a run attempt above 0 means
+        // that WorkManager is running the same request again.
+        CrashInfo.addBreadcrumb(GenericBreadcrumb("Starting: $WORK_NAME, request $id, run attempt $runAttemptCount", "jobs"))
+
         // setForeground can throw IllegalStateException when foreground start is not allowed; the
         // error is only recorded as a breadcrumb, so downloading continues as normal background
         // work.
@@ -85,12 +89,27 @@
             CrashInfo.addBreadcrumb(GenericBreadcrumb("The $WORK_NAME can't run in the foreground. ${e.message.orEmpty()}", "jobs"))
         }
 
-        tryToShowNotificationAndDoWork(notificationManagerProxy) {
-            // The anonymous callback reads the worker's isStopped at each call, so the downloader
-            // sees WorkManager stopping the work while it runs.
-            downloader.executePendingDownloads(object : WorkerStoppedCallback {
-                override fun isStopped(): Boolean = this@DownloadWorker.isStopped
-            })
+        try {
+            tryToShowNotificationAndDoWork(notificationManagerProxy) {
+                // The anonymous callback reads the worker's isStopped at each call, so the downloader
+                // sees WorkManager stopping the work while it runs.
+                downloader.executePendingDownloads(object : WorkerStoppedCallback {
+                    override fun isStopped(): Boolean = this@DownloadWorker.isStopped
+                }).also { result ->
+                    CrashInfo.addBreadcrumb(GenericBreadcrumb(
+                            "Finished: $WORK_NAME, request $id, result $result, stopped $isStopped",
+                            "jobs"
+                    ))
+                }
+            }
+        } catch (e: Exception) {
+            // Covers cancellation of the coroutine as well, so the exception must be rethrown. Its
+            // message is left out because it could contain file names.
+            CrashInfo.addBreadcrumb(GenericBreadcrumb(
+                    "Interrupted: $WORK_NAME, request $id, stopped $isStopped, ${e.javaClass.simpleName}",
+                    "jobs"
+            ))
+            throw e
         }
 
         // Success is returned whatever Boolean executePendingDownloads produced, once its
@@ -111,10 +130,16 @@
             // REPLACE would cancel a running worker, so this check enqueues only when no RUNNING
             // instance exists; enqueued but not yet running work is still replaced.
             if (!isWorkRunning(workManager)) {
+                CrashInfo.addBreadcrumb(GenericBreadcrumb(
+                        "Scheduling: $WORK_NAME, request ${workRequest.id}, instant",
+                        "jobs"
+                ))
                 workManager.enqueueUniqueWork(
                         WORK_NAME,
                         ExistingWorkPolicy.REPLACE,
                         workRequest)
+            } else {
+                CrashInfo.addBreadcrumb(GenericBreadcrumb("Not scheduling: $WORK_NAME is already running", "jobs"))
             }
         }
 
@@ -124,6 +149,10 @@
                 val workStatuses = workManager.getWorkInfosForUniqueWork(WORK_NAME).get()
                 workStatuses.any { it.state == WorkInfo.State.RUNNING }
             } catch (exception: Exception) {
+                // The caller goes on to enqueue with REPLACE, which can cancel a running worker, so
+                // the failed query has to leave a trace.
+                Timber.w(exception, "Can't check whether %s is running.", WORK_NAME)
+                CrashInfo.addBreadcrumb(GenericBreadcrumb("Can't check whether $WORK_NAME is running. $exception", "jobs"))
                 false
             }
         }
@@ -137,8 +166,6 @@
          * work, including a running instance.
          */
         fun enqueue(requiredNetworkType: NetworkType, isChargingRequired: Boolean, afterMillis: Long) {
-            CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: $WORK_NAME", "jobs"))
-
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
                     .setInitialDelay(afterMillis, TimeUnit.MILLISECONDS)
                     .setConstraints(Constraints.Builder()
@@ -148,6 +175,12 @@
                     )
                     .build()
 
+            CrashInfo.addBreadcrumb(GenericBreadcrumb(
+                    "Scheduling: $WORK_NAME, request ${oneTimeWorkRequest.id}, " +
+                            "network $requiredNetworkType, charging $isChargingRequired, delay $afterMillis ms",
+                    "jobs"
+            ))
+
             WorkManager.getInstance(context)
                     .enqueueUniqueWork(
                             WORK_NAME,
